Treat empty or blank URL paths as missing when loading customised and legal URLs.

An environment response with an empty order list or a blank required path is accepted today, and we store cart URLs that contain an empty path. In the same way, a legal path configured as an empty string is returned as is instead of its default. Either can leave the app with a page address that leads nowhere. Incomplete cart settings should leave no customised cart URLs stored, and each blank legal path should get its usual default. Express checkout stays optional, and usable paths must come through unaltered.

Both loaders decide whether a path is usable by asking only whether it is null. In `loadCustomisedUrls`, four values from the environment go into a list, and the result is null only if one of them is null. In `loadLegalUrls`, each DTO field is followed by `?:` and a default, which again reacts only to null. An empty string passes both checks, although it is no more usable as a path than null is.

The cart side has a second gap, caused by checking one thing and using another. The check looks at `orderSuccessWebViewPaths` and `createOrderWebViewPaths` as whole lists, but the constructor call takes `firstOrNull()` of each and falls back to `""`. An empty list is not null, so it satisfies the check and then yields an empty string. The existing comment even describes this outcome, but it contradicts the purpose of the check, which is to build `CartUrls` only when every required path is there.

Take a response where the cart path is `/cart`, the orders and returns path is `/orders`, the create order list holds `/create`, the order success list is empty and the express checkout list is absent. The present lines build `CartUrls("/cart", "/orders", "", "/create", "")` and assign it to `cachedUrls`. The last argument is the order success path, and it is empty even though that path is required. With the new lines, the order success value resolves to null, the lambda returns null, and `cachedUrls` becomes null.

For the legal URLs, take a DTO with `termsPath` set to `""`, `imprintPath` set to `/legal/imprint` and the other two fields null. Today the result is `LegalUrls("", "/data_protection.htm", "/legal/imprint", "/compliance.htm")`. The terms page ends up with an empty path while a perfectly good default sits right next to it. Afterwards the first argument is `/terms.htm` and the other three are the same as before.

The two problems have the same cause, so I want a single definition of a usable path. A small private extension on `String?`, `nullIfBlank`, returns null for null, empty or whitespace-only text and otherwise returns the string itself. It turns the blank case into the null case, which both functions already know how to handle. The legal defaults can then stay behind the same `?:` operators, and I need no separate branches for blank values.

For the cart paths I prefer to resolve each required value once, into a local, and leave the lambda with null as soon as one is missing. Extending the existing `listOf(...).any { it == null }` check with blank tests and first-entry lookups would also work. However, it would repeat each expression in the check and in the constructor call, and that split is exactly what allowed the two to disagree. With locals, the value that is checked is the value that is passed, and the `?: ""` fallbacks on required arguments are no longer needed.

For the list-backed paths I keep using the first entry only. I could search for the first non-blank entry instead, so that a list of `""` and `/success` would give `/success`. That would be a new selection rule, though, and nothing in these lines suggests that later entries are meant as substitutes. A blank first entry therefore counts as a missing path. The existing `as String?` cast on the first entry also stays, since the code already relies on it.

Express checkout is different. It is deliberately outside the required check, and its absence becomes an empty string in the third argument. I leave that expression as it is, so a response without express checkout still gives customised cart URLs when the four required paths are good. Making it required would throw away working cart settings.

Storing null instead of a partly empty `CartUrls` is a visible change for readers of `cachedUrls`. `CartUrlsProvider` reads that field, and the field is already nullable and already becomes null when a required path is null. The reader therefore has to cope with null today, and probably falls back to standard URLs, which is worth confirming. The assignment after the lambda remains unconditional, so an incomplete response also replaces a good value stored earlier, just as a null path does now. Keeping the older value would be a different policy, and I do not want to bring it in here.

I also considered whether a blank legal path should be reported through `nonFatalErrorTracker`. The `track` call sits in `onLeft`, so it fires for a failed result and not for individual fields. A null field gets its default without being reported, and a blank field should behave the same way. I also do not trim: a path with surrounding spaces is passed on unaltered, because the helper only decides whether there is any content at all.

Several comments state the old rule and would become false or incomplete. The file header says the four paths must be present, the comment inside the lambda says an empty required list maps to an empty string, and the one above the legal defaults speaks only of null paths. The documentation of `cachedUrls` also gives only a failed query or a missing path as the reason for null. These have to describe the blank case too, and the documentation of the two functions should state the rule for callers.

Tests for the cart side should blank each required value in turn, using an empty string, whitespace only, an empty list and a list whose first entry is blank, and expect `cachedUrls` to be null. One case with all four paths good and no express checkout list should still produce `CartUrls` with `""` as the third argument. That case should also use distinct values for each path, because the constructor takes five strings in a row and a swapped create order and order success path would compile. For the legal side, one blank field at a time should give its own default while the other fields keep their configured values.

@@ -1,9 +1,10 @@
 /*
  * Reads URL settings from remote configuration and from a GraphQL environment query.
  * loadCustomisedUrls is gated by a boolean flag. It queries the environment, builds CartUrls only
- * when four paths are present, and stores the outcome in the companion field cachedUrls, shared by
- * every instance. loadLegalUrls parses a cached JSON string into LegalUrlsDTO, tracks a non-fatal
- * error when parsing throws or yields null, and fills each missing path with a fixed default.
+ * when four paths are present and not blank, and stores the outcome in the companion field
+ * cachedUrls, shared by every instance. loadLegalUrls parses a cached JSON string into
+ * LegalUrlsDTO, tracks a non-fatal error when parsing throws or yields null, and fills each missing
+ * or blank path with a fixed default.
  */
 package app.config2
 
@@ -29,6 +30,12 @@
 import remote.config.source.GsonCacheHolder
 
 /**
+ * Returns the path unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * path is handled exactly like a missing one
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Loads customised cart URLs and legal URLs
  */
 class LegalUrlsRepository(
@@ -39,7 +46,8 @@
 ) : CustomisedUrlsRepository {
 
     /**
-     * Load customised URLs when the personalised URLs feature is enabled
+     * Load customised URLs when the personalised URLs feature is enabled. They are only accepted
+     * when the cart, orders and returns, create order and order success paths all have content.
      */
     override suspend fun loadCustomisedUrls() {
 
@@ -49,34 +57,39 @@
         if (!(configurationRepository as AvailableKeysProvider).cache.getBoolean("ft_personalised_urls")) {
             return
         }
-        // A Left query result or any missing required path yields null, and that null still
-        // overwrites cachedUrls below.
+        // A Left query result or any missing or blank required path yields null, and that null
+        // still overwrites cachedUrls below.
         val urls = ServiceFactory.createService(customisedUrlApi.graphQlClient)
             .query(EnvironmentQuery(), DefaultErrorMapper.INSTANCE)
             .rightOrNull()?.let { it as EnvironmentData2 }?.let { data ->
-                if (listOf(
-                        data.environment?.cartWebViewPath,
-                        data.environment?.ordersAndReturnsWebViewPath,
-                        data.environment?.orderSuccessWebViewPaths,
-                        data.environment?.createOrderWebViewPaths
-                    ).any { it == null }
-                ) return@let null
-                // The express checkout list is not part of the null check above. If it is absent,
-                // its entry becomes an empty string. A required list that is present but empty
-                // also maps to an empty string.
+                val cartPath = data.environment?.cartWebViewPath.nullIfBlank()
+                    ?: return@let null
+                val ordersAndReturnsPath = data.environment?.ordersAndReturnsWebViewPath.nullIfBlank()
+                    ?: return@let null
+                // Only the first entry of a list is used, so that entry is what has to be present.
+                // An empty list counts as a missing path.
+                val createOrderPath = (data.environment?.createOrderWebViewPaths?.firstOrNull() as String?)
+                    .nullIfBlank()
+                    ?: return@let null
+                val orderSuccessPath = (data.environment?.orderSuccessWebViewPaths?.firstOrNull() as String?)
+                    .nullIfBlank()
+                    ?: return@let null
+                // The express checkout list is optional and not checked above. If it is absent or
+                // empty, its entry becomes an empty string.
                 return@let CartUrls(
-                    data.environment?.cartWebViewPath ?: "",
-                    data.environment?.ordersAndReturnsWebViewPath ?: "",
+                    cartPath,
+                    ordersAndReturnsPath,
                     data.environment?.expressCheckoutWebViewPaths?.firstOrNull() as String? ?: "",
-                    data.environment?.createOrderWebViewPaths?.firstOrNull() as String? ?: "",
-                    data.environment?.orderSuccessWebViewPaths?.firstOrNull() as String? ?: "",
+                    createOrderPath,
+                    orderSuccessPath,
                 )
             }
         cachedUrls = urls
     }
 
     /**
-     * Get legal URLs from remote config, falling back to default paths
+     * Get legal URLs from remote config, falling back to the default path for each one that is
+     * missing or blank
      */
     override suspend fun loadLegalUrls(): LegalUrls {
         // runCatching turns any exception thrown while parsing into a failure value instead of
@@ -99,13 +112,13 @@
             .onLeft { nonFatalErrorTracker.track(GetOrParseVariableError("customised_urls")) }
             .rightOrNull() as LegalUrlsDTO? ?: LegalUrlsDTO())
             .run {
-                // Each null path is replaced on its own. For example, a DTO with only termsPath
-                // set keeps that path and uses the three other defaults.
+                // Each null or blank path is replaced on its own. For example, a DTO with only
+                // termsPath set keeps that path and uses the three other defaults.
                 LegalUrls(
-                    termsPath ?: "/terms.htm",
-                    dataProtectionPath ?: "/data_protection.htm",
-                    imprintPath ?: "/imprint.htm",
-                    compliancePath ?: "/compliance.htm"
+                    termsPath.nullIfBlank() ?: "/terms.htm",
+                    dataProtectionPath.nullIfBlank() ?: "/data_protection.htm",
+                    imprintPath.nullIfBlank() ?: "/imprint.htm",
+                    compliancePath.nullIfBlank() ?: "/compliance.htm"
                 )
             }
     }
@@ -113,7 +126,7 @@
     companion object {
         /**
          * Holds the latest value written by loadCustomisedUrls, which is null when the query
-         * failed or a required path was missing.
+         * failed or a required path was missing or blank.
          */
         @JvmField var cachedUrls: CartUrls? = null
     }
